The round progress ring in the play-state bar goes wrong for live radio around midnight. A program from 23:00 to 01:00 gets a negative length, so the ring shows a negative percentage before midnight and does not move at all after it, and before midnight the schedule is reloaded on every tick. The elapsed time is counted in ticks rather than read from the clock, so late ticks are never made up. The live timer also keeps running after playback switches to an album or on-demand list, and it overwrites that progress every second. The ring should follow the clock, measure programs across midnight, stay between 0 and 100, and only be driven by the live timer while a live program is on air.

The live progress ring works like this today. initProgromProgress takes the current program from the schedule page and calls startTimerForPlayback, but only when the play type is 1 and a program is known. startTimerForPlayback splits start_time and end_time on the colon and sets program_durTime to the end seconds minus the start seconds. It sets current_PlaybackTime to the seconds since midnight minus the start seconds. If that value is not negative, it draws the ring once and schedules a Timer that posts SHOWTIME every second. The SHOWTIME case adds one to current_PlaybackTime. When program_startTime plus that count reaches program_endTime, it reloads the schedule. Either way it then draws current_PlaybackTime * 100 / program_durTime.

All of this assumes a program never crosses midnight. Take a program from 23:00 to 01:00. The start is 82800 seconds and the end is 3600, so program_durTime becomes -79200. At 23:30, current_PlaybackTime is 1800 and the ratio is 1800 * 100 / -79200, which truncates to -2. The ring is handed a negative value. On the first tick, 82800 + 1801 is already at least 3600, so initProgromProgress runs, and it runs again on every later tick. Each run cancels the timer and builds a new one, so the timer is rebuilt once a second. At 00:30 it is worse. current_PlaybackTime is 1800 - 82800, which is negative, so no timer starts and the ring keeps whatever it showed last, for the whole second half of the program.

The second weakness is the counting. After the first computation, elapsed time is just the number of SHOWTIME messages handled. Every late tick is lost for good, so the ring can only fall behind the wall clock. The status text refresh depends on that same counter, through current_PlaybackTime % 60.

The third weakness is about when the timer stops. It is cancelled in onPause and in onDestroyView. initSeekbar cancels it for schedule playback (type 5), and startTimerForPlayback cancels it before starting a new one. Nothing stops it when a refresh finds another play type, or finds live radio with no known program. If the user goes from live radio to an album, the SHOWTIME ticks keep drawing the old live percentage every second. That fights with the position-based value that the 1001 message draws through initSeekbar.

I will fix all three as one rewrite of the live progress path instead of patching each symptom. The time arithmetic is the core of it. I add small static helpers. parseClockSeconds turns "HH:MM" into seconds, or -1 when the text has no colon or is null. secondsOfDayNow reads the Calendar. programSpan gives the wrapped length (end - start) modulo SECONDS_PER_DAY, and 0 when either end is unknown. elapsedSinceProgramStart gives the wrapped distance from the start to now. toProgressRatio gives an integer percentage held between 0 and PROGRESS_INDICATOR_MAX, a constant that already exists but was never used. Once these exist, the duplicated split-and-convert code in computeProgramStartTime, computeProgramEndTime and startTimerForPlayback collapses onto one parser.

I considered keeping the tick counter and only fixing the negative duration. But the clock has to be read at start anyway, and reading it on each tick costs nothing. That also removes the drift completely. The status refresh gets its own playback_tickCount, so a skipped second cannot hop over a multiple of 60 and lose the refresh.

With wrapping, elapsed time is never negative, so the "not yet started" case needs a new test. For a program from 09:00 to 10:00 read at 08:50, elapsed is 85800, far above the 3600 length. The rule becomes: the program is on air exactly when elapsed is below the duration. Outside that window, whether before the start or after the end, no timer starts and the ring is left as it is, which is what a future program gets today. A duration of 0 comes from equal times or an unparsable end. In that case the ring is set to 0 and no timer runs, because a timer against a zero length would only reload every tick, as the current code does. This is one behaviour difference. Today an unparsable end produces a negative duration and a timer. Now it produces a ring at 0 and no timer.

The new tick handler, onPlaybackTick, does four things. It ignores a tick that arrives after the timer has been dropped. It stops the timer if the play type is no longer 1. It reloads the schedule once elapsed reaches the duration. Otherwise it draws the clamped ratio. After a reload it returns at once, because initProgromProgress has either drawn the ring for the next program or stopped the timer. The current code goes on to redraw the ring from whatever values the reload left in that case. If the schedule still returns the finished program, the restart sees it outside its window and does not poll again every second. PlayManager's program-changed message, which already calls initProgromProgress, probably takes over from there. That still has to be confirmed against how getCurProgram chooses its program.

Stopping the timer now goes through one method, stopPlaybackTimer. Besides cancelling the Timer, it removes pending SHOWTIME messages from mHandler. A tick posted just before onPause could otherwise run afterwards, reach the reload branch and start a new timer in the background. onPause, onDestroyView, initSeekbar for type 5 and startTimerForPlayback all use it. initProgromProgress gains an else branch that stops the timer when the play type is not live or there is no program, which closes the album-after-live gap.

initSeekbar benefits from the same helpers. A replay of a program that crosses midnight also got a negative length from end - start, so it now uses programSpan. All ratios in initSeekbar go through toProgressRatio. A position past the reported duration is held at 100, and a non-positive length gives 0. The product is computed in long, so a large position times 100 cannot overflow an int. computeProgramStartTime and computeProgramEndTime keep their promise that a value without a colon counts as 0, by clamping the parser's -1.

The examples under the new lines look like this. For the 23:00 to 01:00 program, the duration is 7200. At 23:30 elapsed is 1800 and the ring shows 25. At 00:30 elapsed is 5400 and it shows 75. The timer ticks once a second without reloading until elapsed reaches 7200 at 01:00. For 09:00 to 10:00 at 09:15, the ring shows 25, the same as today, so ordinary daytime programs behave as before.

A few comments become false and are corrected. The class header now says progress comes from the clock and that the timer stops when a refresh finds no live program. The field comments now describe the wrapped start, end and length. The comment on initSeekbar now mentions clamping and midnight wrapping. The stray System.out.println in the tick path goes away with the old handler body.

A test should pin down programSpan for normal, wrapping, equal and unknown times. It should check elapsedSinceProgramStart across midnight by checking the modulo arithmetic for a few fixed values. It should check that toProgressRatio clamps below 0 and above 100. It should also check that an initProgromProgress refresh with play type 2 leaves no timer running.

@@ -5,8 +5,10 @@
  * callback, with PlayManager; incoming message codes and callbacks then refresh text, logo and
  * progress. The play type (1 live radio, 2 album, 3 on-demand list, 4 recording, 5 program
  * schedule) picks which init method fills the views. For live radio with a known current program,
- * a java.util.Timer posts SHOWTIME once per second to advance the progress ring. That timer is
- * cancelled in onPause and onDestroyView and restarted by the delayed refresh that onResume posts.
+ * a java.util.Timer posts SHOWTIME once per second to advance the progress ring from the clock,
+ * measuring programs that run past midnight across it. That timer is cancelled in onPause and
+ * onDestroyView, stopped whenever a refresh finds no live program to follow, and restarted by the
+ * delayed refresh that onResume posts.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -65,6 +67,14 @@
 public class PlayStateFragment extends Fragment implements PlayManager.IPlayInfoChangeCallback {
 	private static final int PROGRESS_INDICATOR_MAX = 100;
 	/**
+	 * Length of a day in seconds; clock times wrap at this value, so 23:00 to 01:00 spans 7200.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/**
+	 * Number of timer ticks between two refreshes of the status text.
+	 */
+	private static final int STATUS_REFRESH_TICKS = 60;
+	/**
 	 * Message code whose handler reloads the current program and restarts the live progress timer;
 	 * it is always posted with the delayrefresh delay.
 	 */
@@ -104,18 +114,24 @@
 	protected static final int SHOWTIME = 2001;
 
 	/**
-	 * Ticks once per second while a live program is shown; at most one exists because every start
-	 * cancels the previous one.
+	 * Ticks once per second while a live program is on air; at most one exists because every start
+	 * cancels the previous one, and it stops as soon as playback is no longer live radio.
 	 */
 	private Timer timer_playback = null;
 	/**
-	 * Seconds elapsed since the current live program began.
+	 * Seconds elapsed since the current live program began, read from the clock on every tick so
+	 * that late ticks do not make it fall behind.
 	 */
 	private int current_PlaybackTime = 0;
-
-	/**
-	 * Program start, end and length in seconds since midnight; for example 09:00 to 10:00 gives
-	 * 32400, 36000 and 3600.
+	/**
+	 * Ticks handled since the timer started; drives the periodic status text refresh.
+	 */
+	private int playback_tickCount = 0;
+
+	/**
+	 * Program start and end in seconds since midnight, and its length in seconds. The length wraps
+	 * past midnight: 09:00 to 10:00 gives 32400, 36000 and 3600, while 23:00 to 01:00 gives 82800,
+	 * 3600 and 7200.
 	 */
 	private int program_startTime = 0;
 	private int program_endTime = 0;
@@ -278,31 +294,10 @@
 					case RrfreshUIMSG:
 						initProgromProgress();
 						break;
-					// Each tick adds one second. Once start plus elapsed reaches the end, the
-					// schedule is reloaded and the timer restarts for the next program.
-					case SHOWTIME: {
-						current_PlaybackTime++;
-						System.out.println();
-						if (program_startTime + current_PlaybackTime >= program_endTime) {
-							// 节目结束重新获取新的节目单
-							initProgromProgress();
-						}
-
-						int ratio = 0;
-						if (program_durTime != 0) {
-							// Integer percent: 900 elapsed seconds of a 3600 second program gives
-							// 25; a zero duration leaves 0.
-							ratio = current_PlaybackTime * 100 / program_durTime;
-						}
-
-						// Status text is refreshed once every 60 ticks, not on every second.
-						if (current_PlaybackTime % 60 == 0) {
-							updateText(PlayManager.getInstance().getPlayState());
-						}
-
-						round_progress.setupprogress(ratio);
+					// Each tick re-reads the clock and advances or reloads the live program.
+					case SHOWTIME:
+						onPlaybackTick();
 						break;
-					}
 					// Only arg1 == 1 carries a play state, which arrives in arg2.
 					case 1000:
 						if (msg.arg1 == 1) {
@@ -449,10 +444,7 @@
 			SolteTroApplication.gPlayManager
 					.removePlayInfoChangeCallback(PlayStateFragment.this);
 		}
-		if (timer_playback != null) {
-			timer_playback.cancel();
-			timer_playback = null;
-		}
+		stopPlaybackTimer();
 		view = null;
 		mText = "";
 		super.onDestroyView();
@@ -1004,14 +996,7 @@
 		int time = 0;
 		if (programData != null) {
 			LogUtils.d("当前节目的时间 programData.start_time "+programData.start_time);
-			String[] valueStrings = programData.start_time.split(":");
-			int startHours = 0;
-			int startMins = 0;
-			if (valueStrings.length >= 2) {
-				startHours = CommUtils.convert2int(valueStrings[0]);
-				startMins = CommUtils.convert2int(valueStrings[1]);
-			}
-			time = startHours * 3600 + 60 * startMins;
+			time = Math.max(parseClockSeconds(programData.start_time), 0);
 			program_startTime = time;
 		}
 		return time;
@@ -1024,32 +1009,100 @@
 
 		int time = 0;
 		if (programData != null) {
-			String[] valueStrings = programData.end_time.split(":");
-			int endHours = 0;
-			int endMins = 0;
-			if (valueStrings.length >= 2) {
-				endHours = CommUtils.convert2int(valueStrings[0]);
-				endMins = CommUtils.convert2int(valueStrings[1]);
-			}
-			time = 3600 * endHours + 60 * endMins;
+			time = Math.max(parseClockSeconds(programData.end_time), 0);
 			program_endTime = time;
 		}
 		return time;
 	}
 
 	/**
+	 * Parses "HH:MM" into seconds since midnight: "08:30" gives 30600. Null or text with no colon
+	 * gives -1.
+	 */
+	private static int parseClockSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] valueStrings = value.split(":");
+		if (valueStrings.length < 2) {
+			return -1;
+		}
+		int hours = CommUtils.convert2int(valueStrings[0]);
+		int mins = CommUtils.convert2int(valueStrings[1]);
+		return hours * 3600 + mins * 60;
+	}
+
+	/**
+	 * Seconds since midnight on the device clock.
+	 */
+	private static int secondsOfDayNow() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Length of a program in seconds, wrapping past midnight: 09:00 to 10:00 gives 3600 and 23:00
+	 * to 01:00 gives 7200. Equal times give 0, and so does an unknown (negative) time.
+	 */
+	private static int programSpan(int start, int end) {
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		return ((end - start) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Seconds from the program start to now, wrapping past midnight so it is never negative: a
+	 * 23:00 start read at 00:30 gives 5400, and a 09:00 start read at 08:50 gives 85800.
+	 */
+	private static int elapsedSinceProgramStart(int start) {
+		int diff = secondsOfDayNow() - start;
+		return (diff % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Integer percent of part in whole, held between 0 and PROGRESS_INDICATOR_MAX: 900 of 3600
+	 * gives 25. A whole of zero or less gives 0.
+	 */
+	private static int toProgressRatio(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long ratio = (long) part * PROGRESS_INDICATOR_MAX / whole;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > PROGRESS_INDICATOR_MAX) {
+			return PROGRESS_INDICATOR_MAX;
+		}
+		return (int) ratio;
+	}
+
+	/**
+	 * Cancels the live progress timer and drops any tick it has already posted, so a late tick
+	 * cannot restart it.
+	 */
+	private void stopPlaybackTimer() {
+		if (timer_playback != null) { // 定时器重置
+			timer_playback.cancel();
+			timer_playback = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(SHOWTIME);
+		}
+	}
+
+	/**
 	 * Live radio is skipped because its timer drives the ring. Schedule playback stops the timer
-	 * and measures progress against the program length; other types use the last duration, so
-	 * position 30 of 120 gives 25.
+	 * and measures progress against the program length, wrapping past midnight; other types use
+	 * the last duration, so position 30 of 120 gives 25. Ratios are held between 0 and 100.
 	 */
 	private void initSeekbar() {
 		PlayManager pm = PlayManager.getInstance();
 		if (pm.getPlayType() != 1) {
 			if (pm.getPlayType() == 5) {
-				if (timer_playback != null) { // 定时器重置
-					timer_playback.cancel();
-					timer_playback = null;
-				}
+				stopPlaybackTimer();
 				// The program length is recomputed only when the current item is a ProgramData;
 				// otherwise the previous value stays.
 				if (PlayManager.getInstance().getCurPlayData() instanceof ProgramData) {
@@ -1057,35 +1110,56 @@
 							.getCurPlayData();
 					int start = computeProgramStartTime();
 					int end = computeProgramEndTime();
-					program_durTime = end - start;
+					program_durTime = programSpan(start, end);
 					LogUtils.d("回播开始时间 " + start + " 结束时间 ：" + end);
 
 				}
 
 				int current_progress = pm.getLastPlayPosition();
-				int ratio = 0;
-				if (program_durTime != 0) {
-					ratio = current_progress * 100 / program_durTime;
-				}
-				round_progress.setupprogress(ratio);
+				round_progress.setupprogress(toProgressRatio(current_progress, program_durTime));
 			} else {
 				int total_length = pm.getLastPlayDuration();
 				int current_progress = pm.getLastPlayPosition();
-
-				int ratio = 0;
-				if (total_length != 0) {
-					ratio = current_progress * 100 / total_length;
-				}
-				round_progress.setupprogress(ratio);
-			}
-		}
-	}
-
-	/**
-	 * The task runs on the timer's own thread and only posts SHOWTIME, so the views are touched on
-	 * the main looper.
+				round_progress.setupprogress(toProgressRatio(current_progress, total_length));
+			}
+		}
+	}
+
+	/**
+	 * Starts the live progress timer for programData when that program is on air now. The task
+	 * runs on the timer's own thread and only posts SHOWTIME, so the views are touched on the main
+	 * looper.
 	 */
 	private void startTimerForPlayback() {
+		stopPlaybackTimer();
+
+		// 开始时间
+		int start = parseClockSeconds(programData.start_time);
+		if (start < 0) {
+			return;
+		}
+		// 结束时间
+		int end = parseClockSeconds(programData.end_time);
+		program_startTime = start;
+		program_endTime = Math.max(end, 0);
+		// 23:00 to 01:00 gives 7200; an end time that cannot be parsed gives 0.
+		program_durTime = programSpan(start, end);
+		// 当前播放秒数: a 23:00 start read at 00:30 gives 5400.
+		current_PlaybackTime = elapsedSinceProgramStart(start);
+
+		// A program of unknown or zero length shows no progress and needs no timer.
+		if (program_durTime <= 0) {
+			round_progress.setupprogress(0);
+			return;
+		}
+		// Outside the program's window, before its start or after its end, the ring is left
+		// untouched and no timer runs.
+		if (current_PlaybackTime >= program_durTime) {
+			return;
+		}
+
+		round_progress.setupprogress(toProgressRatio(current_PlaybackTime, program_durTime));
+
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -1096,56 +1170,40 @@
 					mHandler.sendMessage(message);
 			}
 		};
-
-		if (timer_playback != null) { // 定时器重置
-			timer_playback.cancel();
-			timer_playback = null;
-		}
-
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int sec = c.get(Calendar.SECOND);
-		// 当前时间
-		int curSencond = hour * 3600 + minute * 60 + sec;
-		// 开始时间
-		String[] valueStrings = programData.start_time.split(":");
-
-		if (valueStrings.length >= 2) {
-			int startHours = CommUtils.convert2int(valueStrings[0]);
-			int startMins = CommUtils.convert2int(valueStrings[1]);
-			valueStrings = programData.end_time.split(":");
-			// 结束时间
-			int endHours = 0;
-			int endMins = 0;
-			if (valueStrings.length >= 2) {
-				endHours = CommUtils.convert2int(valueStrings[0]);
-				endMins = CommUtils.convert2int(valueStrings[1]);
-			}
-
-			// An end time that cannot be split leaves 0 here, so the duration comes out negative.
-			program_durTime = endHours * 3600 + endMins * 60 - startHours
-					* 3600 - startMins * 60;
-			// 33300 minus a 09:00 start (32400) gives 900 elapsed seconds.
-			current_PlaybackTime = curSencond - startHours * 3600 - startMins
-					* 60; // 当前播放秒数
-			// The timer starts only once the program has begun; a future start leaves the ring
-			// untouched.
-			if (current_PlaybackTime >= 0) {
-
-				program_startTime = startHours * 3600 + startMins * 60;
-				program_endTime = endHours * 3600 + 60 * endMins;
-
-				int ratio = 0;
-				if (program_durTime != 0) {
-					ratio = current_PlaybackTime * 100 / program_durTime;
-				}
-				round_progress.setupprogress(ratio);
-				timer_playback = new Timer();
-				// The first tick comes one second after scheduling, then one every second.
-				timer_playback.schedule(task, 1000, 1 * 1000);
-			}
-		}
+		playback_tickCount = 0;
+		timer_playback = new Timer();
+		// The first tick comes one second after scheduling, then one every second.
+		timer_playback.schedule(task, 1000, 1 * 1000);
+	}
+
+	/**
+	 * Advances the live progress ring from the clock. A tick left over from a stopped timer is
+	 * ignored, and the timer stops itself once playback is no longer live radio. When the
+	 * program's length has passed, the schedule is reloaded, which restarts the timer for the next
+	 * program when one is on air.
+	 */
+	private void onPlaybackTick() {
+		if (timer_playback == null) {
+			return;
+		}
+		if (PlayManager.getInstance().getPlayType() != 1) {
+			stopPlaybackTimer();
+			return;
+		}
+		playback_tickCount++;
+		current_PlaybackTime = elapsedSinceProgramStart(program_startTime);
+		if (current_PlaybackTime >= program_durTime) {
+			// 节目结束重新获取新的节目单
+			initProgromProgress();
+			return;
+		}
+
+		// Status text is refreshed once every STATUS_REFRESH_TICKS ticks, not on every second.
+		if (playback_tickCount % STATUS_REFRESH_TICKS == 0) {
+			updateText(PlayManager.getInstance().getPlayState());
+		}
+
+		round_progress.setupprogress(toProgressRatio(current_PlaybackTime, program_durTime));
 	}
 
 	protected void initProgromProgress() {
@@ -1157,6 +1215,10 @@
 		if (PlayManager.getInstance().getPlayType() == 1
 				&& programData != null) {// 直播显示节目进度
 			startTimerForPlayback();
+		} else {
+			// Any other play type, or live radio without a known program, must not keep a live
+			// timer that would overwrite the ring every second.
+			stopPlaybackTimer();
 		}
 		 
 	}
@@ -1166,10 +1228,7 @@
 		super.onPause();
 		// The timer stops while the fragment is not visible; onResume posts the refresh that
 		// starts it again.
-		if (timer_playback != null) {
-			timer_playback.cancel();
-			timer_playback = null;
-		}
+		stopPlaybackTimer();
 	}
 
 	@Override
